The connectivity diagnosis passes when no server is set at all, because there is nothing to resolve. It should say that no server is set and fail. An address made only of spaces should also count as not set, so users aren't misled.

checkConnection starts with ok set to true and only turns it false when a lookup throws. Servers with an empty address are skipped by the continue, so if every address is empty the loop does nothing and the method returns true. The user then sees the network type line and a successful outcome on a device that has nowhere to connect. The same gap has a second way in: addressOrEmpty recognises only null and NO_ADDRESS, so a field holding spaces passes as a configured server.

I want the loop to remember whether it met any server that is set. If it met none, the method posts the existing diagnosis_no_server text and returns false. A single unset server must stay harmless, since an installation may well use only one of them, so failing inside the skip branch would be wrong. ConnectivityDiagnosisTask returns the result of checkConnection directly, so the false reaches it without any change there.

For blank values the right place is addressOrEmpty, so that everything relying on it agrees on what "not set" means. I compare a trimmed copy but still return the address as it stands. Returning the trimmed form is tempting, but the rest of the app probably connects with the stored value, and a diagnosis that quietly repairs " 10.0.0.5 " could pass while the real connection fails.

With three empty addresses, the present code returns true after the network type line; the new code adds the no-server line and returns false. For an address of two spaces, addressOrEmpty now gives those two spaces back and the lookup is attempted, probably ending in diagnosis_resolve_failed; afterwards it gives "" and the server is skipped. A test should pin down both cases, plus one set and resolvable server beside two empty ones, which must still return true, and a padded address coming back unchanged.

@@ -121,13 +121,21 @@
         };
     }
 
+    /**
+     * "" for an address that is not set: null, blank or the placeholder. Any other address is
+     * returned as it stands, so that the checks test exactly what is configured.
+     */
     private static String addressOrEmpty(String address) {
-        return (address == null || NO_ADDRESS.equals(address)) ? "" : address;
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        return (trimmed.isEmpty() || NO_ADDRESS.equals(trimmed)) ? "" : address;
     }
 
     /**
      * 诊断联通性 (background thread): the network must be connected and every configured server
-     * name must resolve.
+     * name must resolve. It fails as well when no server is set.
      */
     boolean checkConnection() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -136,10 +144,12 @@
         }
         postResult(getString(R.string.diagnosis_network_type, NetworkUtils.getNetworkTypeName(this)));
         boolean ok = true;
+        boolean anyServerSet = false;
         for (String[] server : getServers()) {
             if (TextUtils.isEmpty(server[0])) {
                 continue;
             }
+            anyServerSet = true;
             try {
                 InetAddress address = InetAddress.getByName(server[0]);
                 postResult(getString(R.string.diagnosis_resolved, server[2], address.getHostAddress()));
@@ -148,6 +158,10 @@
                 postResult(getString(R.string.diagnosis_resolve_failed, server[2]));
                 ok = false;
             }
+        }
+        if (!anyServerSet) {
+            postResult(getString(R.string.diagnosis_no_server));
+            ok = false;
         }
         return ok;
     }
